The session-expiry test clicks the empty search with a stale token and expects a logout. It never shows that an empty search with a valid token leaves the user logged in. It also never checks that signing in again really issues a different token. So the test would still pass if the search logged the user out for some other reason, or if the server handed out the same token and the session never ended. The test should show that the logout comes from the ended session and nothing else, so it cannot pass by accident.

The test sets up a logged-in user with brand 7. It opens the brand chooser and waits until `tv_brand` reads 红星, which shows the first request went through. It then calls `server.users.signIn(user)` a second time, clicks `tv_search` and waits until some activity has been started. After that it asserts that the started activity is `LoginActivity`, that `IS_LOGIN` is false, that `TOKEN` and `VID` are empty, and that the toast says 请先登录. Every assertion looks at what happens after the stale click.

That leaves the cause unproven. The comments say the empty search reloads the list and that the stale token is what triggers logout, but the test never clicks `tv_search` while the token is still good. If the search handler logged the user out on its own, or the empty query always led to the login screen, the test would still pass. The second `signIn` also throws its result away. The test assumes the old token is now stale without checking it. If the server reissued the same token, the test would be measuring something else, and a timeout in the "login opened" wait would be the only symptom.

I keep the single test and give it a control step before the session ends. With the valid token, I re-seed `brands` so brand 7 is named 红星家居. Then I click `tv_search` and wait for `tv_brand` to show the new name. A new name can only appear if the reload really went to the server and its answer was applied. Waiting for the old name again would prove nothing, because it is already there. After that wait I assert three things. `peekNextStartedActivity()` is still null, `IS_LOGIN` is still true, and the stored `TOKEN` still equals the token from the first sign-in. Only then does the second sign-in happen.

For the second sign-in I keep the returned value and assert it differs from the stored token with `assertNotEquals`. To make that possible, the first sign-in result goes into a local `token`, which is then written to `TOKEN` in the preferences. This assumes `signIn` returns a `String`. That is probably so, because the same value goes into `SPUtils.put` and `SPUtils.get(app, "TOKEN")` later reads back a string. The imports gain `assertNotEquals`, `assertNull` and `assertTrue`.

I considered a separate test method for the valid-token search. That would mean copying all the user and preference setup, or pulling it into a helper, only to repeat one click. It would also lose the point that the same activity, with the same views, behaves in two ways depending only on the token. Keeping both clicks in one flow shows that contrast directly.

Here is how the example runs now. After the first load, `tv_brand` is 红星, the user signs in elsewhere, and one click leads to login. With the change, the first click happens while `TOKEN` still holds the first token. The list comes back with 红星家居, no activity has started, and `IS_LOGIN` is true. The second `signIn` must give a token unequal to that first one. The next click then leads to `LoginActivity`, with `TOKEN` and `VID` read back as "".

There are a few edge cases. The rename has to change only the name of id 7, so that `bid` 7 still selects it and the reload is visible in `tv_brand` alone. Brand 9 stays as it was. The control uses `peekNextStartedActivity`, not `getNextStartedActivity`, so a stray start would fail the assertion without being consumed. The later "login opened" wait then still looks at the right queue. None of the existing checks after the stale click are removed or loosened. The toast check stays last, and UID is still left unchecked, as its comment says.

The header comment has to describe the new step: an empty search with the valid token reloads the renamed brand and keeps the user logged in, before the session is ended elsewhere. The comment at the stale sign-in moves onto its own line above the assertion it now belongs to.

@@ -1,14 +1,19 @@
 /*
  * Follows a logged-in screen through a session that ends elsewhere. A user is created on the
  * server with brand 7, and the preferences are filled the way login fills them.
- * ChooseBrandActivity then loads the seeded brands with that token. Signing in again makes the
- * stored token stale, so the next brand request triggers the app's logout: the preferences are
- * cleared, a toast asks for login, and LoginActivity is started.
+ * ChooseBrandActivity then loads the seeded brands with that token. While the token is still
+ * valid, an empty search reloads the list (a renamed brand shows up) and the user stays logged
+ * in. Signing in again then issues a new token and makes the stored one stale, so the next brand
+ * request triggers the app's logout: the preferences are cleared, a toast asks for login, and
+ * LoginActivity is started.
  */
 package com.zennetia.s22.http.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +61,8 @@
         server.seed.put("brands", JSONArray.parseArray(
                 "[{\"id\":7,\"name\":\"红星\",\"chr\":\"H\"},{\"id\":9,\"name\":\"蓝天\",\"chr\":\"L\"}]"));
         // Logged in, as login stores it.
-        SPUtils.put(app, "TOKEN", server.users.signIn(user));
+        String token = server.users.signIn(user);
+        SPUtils.put(app, "TOKEN", token);
         SPUtils.put(app, "VID", String.valueOf(user.vid));
         SPUtils.put(app, "UID", String.valueOf(user.mid));
         SPUtils.putBoolean(app, "IS_LOGIN", true);
@@ -68,7 +74,19 @@
         // Waiting for the name confirms that the first request went through with the valid token.
         Waits.until("brand list", () -> "红星".equals(current.getText().toString()));
 
-        server.users.signIn(user); // logged in on another device: this token is no longer valid
+        // An empty search while the session is still valid only reloads the list: the renamed
+        // brand shows up and the user stays logged in. Without this the logout below could come
+        // from the search itself rather than from the ended session.
+        server.seed.put("brands", JSONArray.parseArray(
+                "[{\"id\":7,\"name\":\"红星家居\",\"chr\":\"H\"},{\"id\":9,\"name\":\"蓝天\",\"chr\":\"L\"}]"));
+        choose.findViewById(R.id.tv_search).performClick();
+        Waits.until("brand list reloaded", () -> "红星家居".equals(current.getText().toString()));
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+        assertTrue(SPUtils.getBoolean(app, "IS_LOGIN"));
+        assertEquals(token, SPUtils.get(app, "TOKEN"));
+
+        // Logged in on another device: a new token is issued and the stored one is no longer valid.
+        assertNotEquals(token, server.users.signIn(user));
         choose.findViewById(R.id.tv_search).performClick(); // empty search reloads the list
         // peek leaves the intent in place, so getNextStartedActivity below still finds it.
         Waits.until("login opened", () -> shadowOf(choose).peekNextStartedActivity() != null);
